The wall block's name "daxnumwall" is written out four times: once in the object holder annotation, once as the block's registry name, once as its unlocalized name, and once in the inventory model location. The model and holder copies also repeat the mod id. These copies must always agree. If one is mistyped or renamed alone, the holder stays null, the item supplier throws, or the inventory model silently points at nothing. The name should be stated in one place, and every registered name, translation key and model location should stay exactly as it is today.

Today the element class ties four separate string literals together by convention alone. The `@GameRegistry.ObjectHolder` annotation names "nextworldnexgenerationnewlight:daxnumwall". `initElements` registers the block with `setRegistryName("daxnumwall")`. The `BlockCustom` constructor calls `func_149663_c("daxnumwall")`. `registerModels` builds a `ModelResourceLocation` from "nextworldnexgenerationnewlight:daxnumwall" with the "inventory" variant. Nothing enforces that these match.

The cost of a mismatch is concrete and shows up late. If the registry name in `initElements` differed from the holder string, Forge would never fill `block`. The item supplier dereferences `block.getRegistryName()`, and the comment there already warns it would throw if the holder were still null. If only the model literal drifted, the game would start, but the item would show a missing texture. These are the two things most worth guarding by construction.

I want one private constant for the bare path, `NAME`, and one for the fully qualified name, `REGISTRY_NAME`, built as the mod id prefix plus `NAME`. Both are `static final String` values formed from literals and concatenation. That makes them compile-time constants, so `REGISTRY_NAME` is a legal value for the `ObjectHolder` annotation. `BlockCustom` is a static nested class of the element, so it can read the private constants directly, and nothing outside the file needs them. The public `block` field keeps its name, type and annotation target, so `BlockDaxnumwall.block`, which the test iterates over alongside the other walls, resolves exactly as before.

I considered deriving the model location from `block.getRegistryName()` instead of a constant, since the item supplier already does that. I prefer the constant. It does not depend on the holder being filled at model time, and it keeps the holder and the model provably identical. I also considered changing the item supplier to `setRegistryName(REGISTRY_NAME)`. However, `new ItemBlock(block)` still needs the injected block, so that would not remove the ordering dependency. I leave that line and its comment alone.

The values stay the same throughout. Before, the holder looks up "nextworldnexgenerationnewlight:daxnumwall". After, `REGISTRY_NAME` evaluates to the same "nextworldnexgenerationnewlight:daxnumwall". Before, the block's registry path is "daxnumwall", and Forge prefixes it with the active mod id. After, `setRegistryName(NAME)` passes the same "daxnumwall", so the stored name is unchanged. The unlocalized name stays "daxnumwall", so the translation key, and therefore the lang file entry, is unaffected. The model location remains that full name with the "inventory" variant, so the item model JSON lookup is unchanged.

The mod id prefix in `REGISTRY_NAME` is still a literal, not a reference to the mod class. The element base class probably exposes the mod id somewhere, but I would have to check whether it is a compile-time constant usable in an annotation. Reaching into another class for one prefix is more than this cleanup needs. Keeping the literal means the prefix now appears once in this file instead of twice, which is the duplication I can remove safely here.

The javadoc on `block` says Forge injects "the block registered under this name". It should stay attached to the field, so I insert the new constants above it rather than between the comment and the annotation. The comment's meaning is unchanged: the name is now the constant declared just above. The constructor comments about hardness, resistance and light level are untouched, as are the setters they describe. Only the unlocalized-name call changes, from a literal to `NAME`.

A test should confirm that `BlockDaxnumwall.block` is non-null after registration and that its registry name equals "nextworldnexgenerationnewlight:daxnumwall". That pins the holder and the registration together. Checking the translation key "tile.daxnumwall" on the block and the item registry name would catch any later drift in the unlocalized or item name. The existing wall test already loops over this block, so it probably covers the non-null part once registration has run.

@@ -30,9 +30,17 @@
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockDaxnumwall extends ElementsNextworldnexgenerationnewlightMod.ModElement {
 	/**
+	 * Registry path of the wall, also used as its unlocalized name.
+	 */
+	private static final String NAME = "daxnumwall";
+	/**
+	 * Fully qualified registry name, shared by the object holder and the inventory model.
+	 */
+	private static final String REGISTRY_NAME = "nextworldnexgenerationnewlight:" + NAME;
+	/**
 	 * Null until Forge injects the block registered under this name after registration.
 	 */
-	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:daxnumwall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockDaxnumwall(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 355);
@@ -40,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("daxnumwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// If this ran before the holder was filled, block would be null and getRegistryName()
 		// would throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,14 +57,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:daxnumwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wrapped block exists only to seed the wall's base properties. The setters below
 			// run after the superclass constructor, so their values are the ones that take effect.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("daxnumwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			setHarvestLevel("pickaxe", 3);
 			// Hardness 5.85, with resistance 10F stored by Block.setResistance as 30.
